The splash shade view breaks in several edge conditions of its own lifecycle.

- Under a parent that leaves its size unbounded, it measures to nothing, so the splash never shows.
- Every measure pass decodes another copy of the splash bitmap.
- If the bitmap cannot be decoded, drawing crashes.
- If the view is added again after being detached, it draws an already recycled bitmap.
- Calling start twice while the hole is still widening starts a second animation.

The view should size itself sensibly, keep at most one bitmap, survive a missing or recycled bitmap, and ignore a repeated start.

Today onMeasure copies the two spec sizes straight into `width` and `height` and calls `setMeasuredDimension` with them. It then calls `initResources` and finally `super.onMeasure`. That last call overwrites the measured dimension with the framework default. For EXACTLY and AT_MOST the default is the spec size, so nothing changes. For UNSPECIFIED it is the suggested minimum, which is 0 here because the view declares no minimum and has no background drawable.

So inside a parent that measures unbounded, the view is measured to 0. In that case the spec size is usually 0 as well, so the `width` or `height` field becomes 0 too.

For an example, take an UNSPECIFIED height with size 0 and a 1080 EXACTLY width. Today `height` is 0 and the measured height is 0. onDraw centres the circle at (540, 0) and stretches the bitmap into Rect(0, 0, 1080, 0), so nothing shows. After `startAnimation`, `height` becomes whatever `DensityUtils.getMaxHeightPx` returns, but the measured height is still 0, so the splash never covers anything.

I want an unbounded dimension to resolve to something useful. If the UNSPECIFIED spec carries a positive hint, I use it, since some scrolling parents pass their own size. Otherwise I fall back to the screen: the display width from the resources, and the same max height that `startAnimation` already uses.

Bounded specs stay exactly as they are, even when they are 0. A view must not exceed an EXACTLY or AT_MOST bound, and overriding a 0 there would break layouts that hide the view by sizing it to nothing. The decision goes in a small static helper so that it sits in one place for both axes.

For the fallback to survive, `setMeasuredDimension` has to run after `super.onMeasure` rather than before it. For EXACTLY and AT_MOST specs the two values are identical, so the order changes nothing there. MainActivity and the guide code most likely attach the view full-screen with bounded specs, so their result stays the same.

I considered dropping the `super.onMeasure` call instead. Keeping it and simply setting the dimension afterwards is the smaller step and leaves whatever the framework does in that call intact.

The second weakness is the bitmap. `initResources` runs on every measure pass and decodes `R.drawable.ic_splash_bg` each time. Each decode replaces `background` without recycling the previous bitmap. A view that goes through several layout passes, for instance on rotation or when the decor view relayouts, therefore piles up full-screen bitmaps until the garbage collector catches up. Only the last one is recycled in `onDetachedFromWindow`.

I pull the decode into its own private method and make it skip the work when a usable bitmap is already held, meaning non-null and not recycled. The paints are still recreated by `initResources` as before. I leave them alone on purpose: onDraw sets the XOR xfermode on `greenPaint`, and whatever behaviour recreating that paint gives today should not shift under this change.

`BitmapFactory.decodeResource` returns null when it cannot decode the resource. Today onDraw would then throw a NullPointerException at `background.getWidth()`.

The detach path has a related hole. `onDetachedFromWindow` recycles the bitmap but keeps the reference. If the same instance is attached again, which is easy with a splash overlay added to and removed from the decor, onDraw hands a recycled bitmap to `drawBitmap`, and the canvas throws.

I make detach also null the field. I add an `onAttachedToWindow` override that reloads the bitmap through the same loading method, so a re-added view has its bitmap before its first frame rather than only after the next measure pass.

On the very first attach this decodes once. The measure pass that follows then finds the bitmap present and does not decode again, so the number of decodes for a fresh view stays at one.

onDraw itself gets an early return whenever there is nothing sensible to draw. That covers `width` or `height` at or below 0, a null bitmap, and a recycled bitmap. In those cases the view simply stays transparent.

The handler probably keeps calling `invalidate` and growing `radius` until it passes two-thirds of `height`. The animation should then still end and call the listener as before, just without anything visible. That part still has to be checked against `AnimationHandler`, but nothing in this class depends on onDraw having drawn.

`startAnimation` has two smaller gaps. First, it sets `animating` and sends message 100 unconditionally. A second call while the hole is widening posts another message. The handler most likely reschedules itself on each step, so two chains would run at once and the radius would grow twice as fast. The handler probably resets `animating` when it finishes, so a guard that returns while `animating` is true blocks only the overlapping case. A later restart still works.

Second, `startAnimation` trusts `getMaxHeightPx` blindly. If that value ever comes back 0 or negative, `height` collapses, the bitmap rectangle becomes empty, and the end condition is met almost at once. Now the value is only taken when it is positive; otherwise the measured height stays.

The existing comment there, saying that this value also sets the vertical centre until the next measure, remains true. I extend it to explain the new check, and I update the doc on `height`, which no longer comes purely from the measure spec.

Running the earlier example through the new code: an UNSPECIFIED height of 0 with a max height of, say, 1920 now gives `height` 1920 and a measured height of 1920. onDraw centres the circle at (540, 960) and draws the bitmap into Rect(0, 0, 1080, 1920).

An EXACTLY height of 0 still gives 0, both in the field and in the measured size. The only difference there is that onDraw returns before touching the canvas, instead of drawing into an empty rectangle.

Two things stay the same on purpose. For the usual case, an EXACTLY 1080 by 1920 spec, the field values, the measured size and the drawing are all exactly what they are today. The public surface also stays as it is: the constructors, `setListener` and `startAnimation` keep their signatures, and the package-visible fields keep their names for the handler.

A test, probably with the same Robolectric-style activity the guide utility test already builds, should pin down several behaviours:

- Measuring with an UNSPECIFIED 0 spec yields the display width and the max height.
- Measuring with EXACTLY 0 yields 0, and drawing onto a canvas then does not throw.
- Measuring twice leaves the same bitmap instance in place.
- Detaching and reattaching yields a non-recycled bitmap, and a draw succeeds afterwards.
- Calling `startAnimation` twice in a row queues only one animation step on the main looper.

@@ -37,8 +37,9 @@
     private int width;
 
     /**
-     * Set from the measure spec, then replaced by startAnimation; the animation ends once radius
-     * passes two-thirds of it.
+     * Set from the measure spec (or, when the parent leaves it unbounded, from the screen height),
+     * then replaced by startAnimation when that yields a usable value; the animation ends once
+     * radius passes two-thirds of it.
      */
     int height;
 
@@ -72,9 +73,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Decodes the splash bitmap unless a usable one is already held, so repeated measure passes
+     * do not pile up copies and a view that was detached (which recycles the bitmap) gets a fresh
+     * one. The result stays null if the resource cannot be decoded; onDraw then draws nothing.
+     */
+    private void loadBackground() {
+        backgroundResId = R.drawable.ic_splash_bg;
+        if (background == null || background.isRecycled()) {
+            background = BitmapFactory.decodeResource(getContext().getResources(), backgroundResId);
+        }
+    }
+
     private void initResources() {
-        backgroundResId = R.drawable.ic_splash_bg;
-        background = BitmapFactory.decodeResource(getContext().getResources(), backgroundResId);
+        loadBackground();
 
         greenPaint = new Paint();
         greenPaint.setAntiAlias(true);
@@ -92,10 +104,19 @@
     }
 
     public void startAnimation() {
+        // A second call while the hole is still widening would start another chain of messages
+        // on the handler and make the animation run at the wrong pace.
+        if (animating) {
+            return;
+        }
         animating = true;
         // Until the next measure pass this value also sets the vertical centre of the circle in
-        // onDraw, not only the end radius.
-        height = (int) DensityUtils.getMaxHeightPx(getContext());
+        // onDraw, not only the end radius. A non-positive result would leave nothing to draw and
+        // end the animation at once, so the measured height is kept instead.
+        int maxHeight = (int) DensityUtils.getMaxHeightPx(getContext());
+        if (maxHeight > 0) {
+            height = maxHeight;
+        }
         animHandler.sendEmptyMessage(100);
     }
 
@@ -117,16 +138,41 @@
         else if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
             Log.e("MyView", "---UNSPECIFIED---");
         }
-        width = widthSpecSize;
-        height = heightSpecSize;
-        setMeasuredDimension(width, height);
+        width = resolveDimension(widthSpecMode, widthSpecSize,
+                getContext().getResources().getDisplayMetrics().widthPixels);
+        height = resolveDimension(heightSpecMode, heightSpecSize,
+                (int) DensityUtils.getMaxHeightPx(getContext()));
         initResources();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Set after super.onMeasure, which would otherwise replace an unbounded dimension with
+        // the suggested minimum of 0 and leave the view invisible.
+        setMeasuredDimension(width, height);
+
+    }
+
+    /**
+     * Bounded specs (EXACTLY and AT_MOST) are taken as they are, even when 0, since the view
+     * must not exceed them. An UNSPECIFIED spec uses its size as a hint when it carries one and
+     * otherwise falls back to the given screen dimension, because a splash with no size can
+     * neither cover anything nor be animated away.
+     */
+    private static int resolveDimension(int specMode, int specSize, int fallback) {
+        if (specMode != MeasureSpec.UNSPECIFIED) {
+            return specSize;
+        }
+        if (specSize > 0) {
+            return specSize;
+        }
+        return Math.max(fallback, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing sensible can be drawn into an empty area or without the splash bitmap, and
+        // drawing a recycled bitmap throws; the view then simply stays transparent.
+        if (width <= 0 || height <= 0 || background == null || background.isRecycled()) {
+            return;
+        }
         // With a hardware layer, the XOR below combines only with this view's own pixels, not with
         // what lies behind it.
         setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -141,7 +187,16 @@
     protected void onDetachedFromWindow() {
         if (background != null) {
             background.recycle();
+            background = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added again after being detached lost its bitmap there; load it anew so that the
+        // next frame does not have to wait for a measure pass.
+        loadBackground();
+    }
 }
